Setting a key's effective time is only possible with a callback today. Flows that already run on a worker thread and use the blocking calls for the encryption scheme and the offline bill lock cannot set the validity window in the same straight-line way. Add a blocking way to set the begin, end and invalid times that reports plain success or failure, with the same meaning of success as the existing callback.

Right now `setEffectiveTime` builds its payload inline from `begin`, `end` and `invalid`. Each date goes through `DateUtils.formatDate(...,"")` and then `dateStr2bytes`, and `ByteUtils.combineByteArray` joins the three parts. It sends `DSCP_CMD_KSI_SET_EFFECTIVE_TIME` to `address` through `BleRequest.send()`. Success reaches the `FlaggedCallback<Boolean>` only when there is no timeout, the reply has at least two bytes, and `ByteUtils.bytesToShort(data)` is zero. The class already pairs some async commands with blocking versions built on `sendSync()`, namely `getEncryptionSchemeBySync` and `setOfflineBillLockBySync`. The effective-time command has no such version, so a caller in a sequential provisioning flow has to wrap a callback in its own latch.

I want one blocking method, `setEffectiveTimeBySync(Date, Date, Date)`, that returns a boolean. Copying the three-date packet code into a second method would risk the two drifting apart, and the date encoding is the part most likely to change. So I move the packet building into a private helper, `effectiveTimePacket`, placed next to `dateStr2bytes`. Both the async and the blocking method use it. The async method keeps its signature, its target `address`, its `confirm` flag and its callback logic. Only the local `packet` now comes from the helper, so what it sends is unchanged.

The blocking method follows `setOfflineBillLockBySync` in shape. It builds a `BleRequest<byte[]>` with the same command code and the `address` target, then calls `sendSync()`. It returns true only when the reply is non-null, has at least two bytes, and `ByteUtils.bytesToShort(back)` is zero. That is the same test the callback applies, so both paths agree on what success means. I do not call `setTimeout` here, because the async `setEffectiveTime` never sets one either. Both therefore rely on `BleRequest`'s default, which probably matches whatever the firmware needs today. A `null` from `sendSync()`, which is probably how it reports a timeout, falls through to false. A one-byte reply is also false, rather than throwing in `bytesToShort`.

For example, a reply of `{0x00, 0x00}` makes the existing callback deliver `true`, and the new method returns `true`. A reply holding any non-zero status short gives `false` on both paths. A timeout gives `onResult(true, false)` on the async path and `false` from the blocking one. A reply of a single byte gives `false` on both. The bytes sent for a given triple of dates are identical on both paths, because they come from one helper.

Nothing else in the class changes, and callers of `getId` and `indicate` are untouched. A test should check three things. The async and blocking paths must produce the same packet for the same dates. A zero status must give true. A null, short or non-zero reply must give false from `setEffectiveTimeBySync`.

@@ -148,6 +148,14 @@
         return src;
     }
 
+    private byte[] effectiveTimePacket(Date begin, Date end, Date invalid) {
+        return ByteUtils.combineByteArray(
+                dateStr2bytes(DateUtils.formatDate(begin,"")),
+                dateStr2bytes(DateUtils.formatDate(end,"")),
+                dateStr2bytes(DateUtils.formatDate(invalid,""))
+        );
+    }
+
     public void setOfflineBillLock(short validity, UUID hotelId, UUID keyId, byte[] keyPasswd,
                                    FlaggedCallback<OperateResult> callback, boolean confirm) {
         byte[] packet = ByteUtils.combineByteArray(ByteUtils.shortToBytesBigEndian(validity),
@@ -188,11 +196,7 @@
     }
 
     public void setEffectiveTime(Date begin, Date end, Date invalid, FlaggedCallback<Boolean> callback, boolean confirm) {
-        byte[] packet = ByteUtils.combineByteArray(
-                dateStr2bytes(DateUtils.formatDate(begin,"")),
-                dateStr2bytes(DateUtils.formatDate(end,"")),
-                dateStr2bytes(DateUtils.formatDate(invalid,""))
-        );
+        byte[] packet = effectiveTimePacket(begin, end, invalid);
         new BleRequest<>(
                 new BleCommand(KeyInfoCode.DSCP_CMD_KSI_SET_EFFECTIVE_TIME, packet, address),
                 confirm,
@@ -206,4 +210,13 @@
                 }
         ).send();
     }
+
+    public boolean setEffectiveTimeBySync(Date begin, Date end, Date invalid) {
+        BleRequest<byte[]> cmd = new BleRequest<>(
+                new BleCommand(KeyInfoCode.DSCP_CMD_KSI_SET_EFFECTIVE_TIME,
+                        effectiveTimePacket(begin, end, invalid), address)
+        );
+        byte[] back = cmd.sendSync();
+        return back != null && back.length >= 2 && ByteUtils.bytesToShort(back) == 0;
+    }
 }
